Calling `getConnection(int)` a second time on the same `DBConnection` opens a new connection without closing the one the object already holds. Switching from OPHID to LABDB therefore leaves the first connection open until the JVM exits.

Passing an unknown db value is also harmful. It keeps the old connection but still overwrites the remembered database. `getDBName()` then answers "UNKNOWN" for a live OPHID or LABDB connection. Later, the blocking `getConnection()` can never reconnect and waits forever.

Replacing a connection should release the old one. An unrecognised db value should leave the object exactly as it was.

Today `getConnection(int db)` starts by storing the argument in `this.db`, before it knows whether the value means anything. If the value is OPHID or KBROWN, it assigns a fresh `DriverManager` connection to `con`, or null on failure. Whatever `con` pointed to before is simply overwritten and never closed. If the value is neither, the method falls through both branches and returns `con` unchanged, as its comment says, but `this.db` has already been changed.

The leak is easy to hit. Take a fresh object and call `getConnection(OPHID)`: `con` is connection A and `db` is 2. Then call `getConnection(KBROWN)`: `db` becomes 1 and `con` becomes connection B. A is still open, and nothing in the object refers to it any more. `disconnect()` and `finalize()` only ever close `con`, which is B, so A stays open on the server until the process ends. The test for this class does exactly this kind of switch on one object, asserting "OPHID" and then calling `getConnection(DBConnection.KBROWN)`.

The unknown-value path is worse. After `getConnection(OPHID)`, suppose a caller passes 5. Today `db` becomes 5, `con` is still A, and `getDBName()` returns "UNKNOWN" while the object is plainly talking to OPHID. If A later closes, the no-argument `getConnection()` enters its retry loop and calls `getConnection(5)` once a second. That call never touches `con`, so `con.isClosed()` stays true and the loop prints "DB Connection closed. Waiting..." forever.

The fix keeps the remembered db and the connection in step. An unrecognised value returns `con` straight away without touching `this.db`, which still honours the documented "leaves con unchanged". A recognised value first calls `disconnect()`, then records the new db, then connects as before. With that order, the OPHID-then-KBROWN case closes A before B is opened, and the value-5 case leaves `db` at 2. So `getDBName()` still says "OPHID", and the retry loop reconnects to OPHID if A drops.

I considered connecting into a local variable first and closing the old connection only on success, so a failed switch would keep the old one. That would leave `con` pointing at OPHID while `db` already says LABDB, recreating the mismatch I want to remove. The current contract on failure is "prints an error and returns null", and closing first preserves that: `con` ends up null exactly as today. Keeping the connection open when the same db is asked for again would be a caching change, not a fix, so a repeated `getConnection(OPHID)` still opens a new connection, but now releases the previous one.

The reconnect loop in `getConnection()` is unaffected. It only calls `getConnection(db)` when `con` is null or already closed. `disconnect()` then does nothing for null, closing an already closed JDBC connection is a no-op, and `con` is reset to null before the new attempt. The `driver == null` check still runs first, since `System.exit(-1)` ends the process either way.

One behaviour callers can notice: a `Connection` previously returned by the same object is closed once they call `getConnection(int)` again with a known db. From what I know of the program, callers that select a db do so once and then use the no-argument form, so this probably affects no one. A fresh object that has never been given a db still has `db` at 0, and the no-argument call still waits on it as before; that case is not part of this change. I also need to update both comments: the one on `getConnection(int)`, which should describe the closing and the untouched db, and the one on `getConnection()`, which says it reuses the db from the last call and should now say the last call that named a known db.

A test should pin down three things. After `getConnection(OPHID)` followed by `getConnection(KBROWN)`, the first returned connection reports `isClosed()` true. After a known db, `getConnection(99)` returns the same `Connection` instance and leaves `getDBName()` unchanged. The existing "LABDB" and `isClosed()` assertions still hold.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Blocks until an open connection exists, reconnecting with the db set by the last
-	 * getConnection(int). An interrupt ends the wait and may return null.
+	 * getConnection(int) that named a known db. An interrupt ends the wait and may return null.
 	 */
 	public Connection getConnection()
 	{
@@ -86,16 +86,27 @@
 	}
 	
 	/**
-	 * A failed connect prints an error and returns null. Any other db value leaves con unchanged.
+	 * Opens a new connection to OPHID or KBROWN. Any connection this object already holds is
+	 * closed first, so switching databases does not leave it open. A failed connect prints an
+	 * error and returns null. Any other db value leaves con and the selected db unchanged.
 	 */
 	public Connection getConnection(int db)
 	{
-		this.db = db;
 		
 		if(driver == null)
 		{
 			System.exit(-1);
 		}
+		
+		//	Unknown database: keep the current connection and selection as they are
+		if(db != OPHID && db != KBROWN)
+		{
+			return con;
+		}
+		
+		//	Release the previous connection before replacing it
+		disconnect();
+		this.db = db;
 		
 		if(db == OPHID)
 		{
